Analytics trackers receive every current-location change while an activity is started, and nothing in the app can stop that. Users who decline to share their location with analytics vendors need a way to stop location forwarding while named events keep flowing to the trackers as before.

Today the manager registers itself on the event bus on the first activity start and unregisters on the last stop. In between, onEvent hands every WDTEventCurrentLocationChanged to each tracker through trackLocation(longitude, latitude). The only control over this is the started-activity count. It follows the activity lifecycle, not user choice, so a settings screen cannot withhold location from Google, Omniture or Comscore without also cutting off event tracking.

I want one switch on the manager that only governs location forwarding. It is a boolean that defaults to true, so current behaviour is unchanged until a caller flips it, plus a public setter and getter. onEvent returns early when the switch is off. I could instead unregister from the event bus when location is disabled, but registration is tied to startedActivityCount. Mixing a second reason into that pairing would make onActivityStart and onActivityStop drift out of step, because a later start would register again behind the user's back. Dropping events inside onEvent leaves the lifecycle logic alone.

The manager is a process-wide singleton, so the flag holds for the life of the process but is not stored anywhere. Whoever owns the preference has to apply it at startup, probably in the application class next to setAccountDictionary. The setter is likely called from the UI thread while bus events may arrive on another thread, so I mark the field volatile. trackEvent and the Adobe lifecycle calls are untouched on purpose.

Example: with two trackers configured and the flag at its default, a location change at longitude -80.1, latitude 25.8 reaches both trackers as trackLocation(-80.1, 25.8), exactly as now. After setLocationTrackingEnabled(false), the same event reaches no tracker, while trackEvent("appear") still sends to every tracker whose "appear-<vendorId>" entry exists. A test should post a location event with the flag off and check that trackLocation is never called. It should then turn the flag back on and check that the next event is delivered.

@@ -54,6 +54,12 @@
      */
     private JsonObject fragmentConfig;
 
+    /**
+     * When false, current location changes from the event bus are dropped instead of being passed
+     * to the trackers. Starts as true so location forwarding stays on until a caller turns it off.
+     */
+    private volatile boolean locationTrackingEnabled = true;
+
     private WDTAnalyticsManager() {
     }
 
@@ -226,8 +232,24 @@
     //endregion
 
     //region Location tracking
+    /**
+     * Turns forwarding of current location changes to the trackers on or off. Event bus
+     * registration still follows the started activity count; while disabled, changes are dropped.
+     */
+    public void setLocationTrackingEnabled(boolean inEnabled) {
+        locationTrackingEnabled = inEnabled;
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
     @Subscribe
     public void onEvent(WDTEventCurrentLocationChanged inEvent) {
+        if (!locationTrackingEnabled) {
+            return;
+        }
+
         // The event's longitude goes first and its latitude second, matching the
         // trackLocation(inLon, inLat) parameter order.
         for (WDTAnalyticsTracker tracker : this.trackers) {
